The audio cache index handles bad input and broken setups poorly. If a download's path is missing, setPath dies with a bare NullPointerException. A path outside the cache directory is quietly reduced to its file name, so the entry points at a file that does not exist. The same file spelled differently, for example with a doubled slash, counts as a different file, and the new download gets deleted. newPath hands out paths in a cache directory that may not exist. Null keys fail with no message. All of these should fail early, with messages that name the key, path or directory involved.

The map stores only a file name per entry. getPath rebuilds the full path as cacheDir() + "/" + fileName. setPath takes a full path, keeps new File(path).getName(), and deletes the previous file when old.getPath() differs from path as a string. Two things follow from that. First, the directory part of path is thrown away without a check. Second, whether the old file is "different" is decided by comparing strings, not files.

Take an example and suppose cacheDir() is "/data/files/audio_cache". An entry already has fileName "a_1.mp3", and setPath("u", "/data/files/audio_cache//a_1.mp3") arrives. Today old.getPath() is "/data/files/audio_cache/a_1.mp3". That does not equal the passed string, and the file exists, so it is deleted. The entry now names a file that was just removed, and the delete callback reports it as a replaced download. With the new lines, new File(path) normalises the doubled slash. Its parent equals the cache directory and its name equals the old name, so nothing is deleted.

A second example is setPath("u", "/sdcard/Music/x.mp3"). Today the entry becomes "x.mp3", and getPath answers "/data/files/audio_cache/x.mp3", a file that is not there, while setLocked may already mark the entry as downloaded. I reject such a path with an IllegalArgumentException that names the path, the key and the cache directory. A null or empty path gets its own IllegalArgumentException naming the key. Today a null path is quite possible, because AudioCacheUpdater passes straight from intent.getStringExtra, which can return null, and it ends in an unexplained NullPointerException from new File(null).

Once the parent is known to be the cache directory, the two files are the same exactly when their names match, because old always comes from getPath and so lives in that directory too. I therefore compare old.getName() with the new name instead of canonicalising paths. Canonical paths would hit the file system and could throw IOException. Comparing directories with File.equals is enough, since both sides are built the same way from cacheDir(). The checks come before entry(key) is touched, so a rejected path leaves the entry exactly as it was.

newPath builds paths under cacheDir() without ever making sure the directory exists. A download into a missing directory would then fail somewhere far from the cause. I make newPath create the directory when it is missing. If the directory cannot be created, or a plain file sits in its place, newPath throws an IllegalStateException naming the directory and the URL. The condition re-checks isDirectory after mkdirs fails, so that a concurrent creation by another download does not count as a failure. The loop then builds its candidates from the same File, so the name scheme, the timestamp stepping and the kept extension stay as they are. A null uri currently fails with a NullPointerException when replaceAll is called on it. It still throws NullPointerException, but now with a message saying that the track URL is missing.

For keys, entry() with a null key fails today inside ConcurrentHashMap.get with no message. That covers setProgress, setStatus, setLocked and setPath. I keep the exception type, since some caller might depend on it, and only add a message that says the key is null. getItem, hasEntry and isInCache already tolerate null and stay as they are.

Callers that pass valid input see no change. AudioCacheService takes paths from newPath, which sits directly in cacheDir(). AudioCacheUpdater presumably forwards such a path, so it passes the parent check. The only new side effect is that newPath may create the cache directory. The doc comments on newPath and setPath need updating to describe the directory requirement and the exceptions. The one on setPath also has to say that the path must lie directly in the cache directory.

Tests should cover these cases. Calling setPath again with the same file, spelled with a doubled slash, must not delete it and must not fire the callback. A path outside the cache directory, and a null or empty path, must throw IllegalArgumentException and leave the entry unchanged. A different name in the cache directory must still delete the old file and report the outcome. newPath must create a missing directory, and must throw IllegalStateException when a plain file occupies the directory's place. setStatus with a null key must throw a NullPointerException that carries a message.

@@ -38,6 +38,9 @@
 	}
 
 	private CacheItem entry(String key) {
+		if (key == null) {
+			throw new NullPointerException("AudioCacheMap: an entry needs a track URL as its key, got null");
+		}
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
@@ -80,24 +83,46 @@
 		return new File(NetworkState.filesDir(), "audio_cache").getPath();
 	}
 
-	/** A path under cacheDir that no file has yet, named after the URL's hash, keeping its extension. */
+	/**
+	 * A path under cacheDir that no file has yet, named after the URL's hash, keeping its extension.
+	 * The directory is created when it is missing; IllegalStateException when that is impossible.
+	 */
 	public String newPath(String uri) {
+		if (uri == null) {
+			throw new NullPointerException("AudioCacheMap.newPath: no track URL to name the file after");
+		}
+		File dir = new File(cacheDir());
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("AudioCacheMap.newPath: cannot create cache directory " + dir.getPath() + " for " + uri);
+		}
 		String name = uri.replaceAll("[?#].*", "");
 		int dot = name.lastIndexOf('.');
 		String extension = dot > name.lastIndexOf('/') ? name.substring(dot) : "";
 		long stamp = System.currentTimeMillis();
 		File file;
-		while ((file = new File(cacheDir(), Integer.toHexString(uri.hashCode()) + "_" + stamp + extension)).exists()) {
+		while ((file = new File(dir, Integer.toHexString(uri.hashCode()) + "_" + stamp + extension)).exists()) {
 			stamp++;
 		}
 		return file.getPath();
 	}
 
-	/** Points the entry at the file at path; a different file it had before is deleted. */
+	/**
+	 * Points the entry at the file at path, which must lie directly in cacheDir; a different file
+	 * it had before is deleted. IllegalArgumentException for a missing path or one outside cacheDir.
+	 */
 	public void setPath(String key, String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("AudioCacheMap.setPath: no path given for " + key);
+		}
+		File file = new File(path);
+		File dir = new File(cacheDir());
+		if (!dir.equals(file.getParentFile())) {
+			throw new IllegalArgumentException("AudioCacheMap.setPath: " + path + " for " + key
+					+ " is not in the cache directory " + dir.getPath());
+		}
 		File old = new File(getPath(key));
-		entry(key).fileName = new File(path).getName();
-		if (old.getPath().length() > 0 && !old.getPath().equals(path) && old.exists()) {
+		entry(key).fileName = file.getName();
+		if (old.getPath().length() > 0 && !old.getName().equals(file.getName()) && old.exists()) {
 			boolean deleted = old.delete();
 			if (deleteCallback != null) {
 				deleteCallback.onDelete(key, old.getPath(), deleted);
